Replacing a tracker's avatar assumes that every successful camera, gallery or crop result really carries an image, and that the device has an app that can crop. When the photo file is missing or empty, the gallery hands back nothing, the crop result has no bitmap, or no crop app is installed, the screen can crash or go on with nothing to work on. In each of these cases the avatar change should stop there, upload nothing, and tell the user with a short message, so they can try again. Usable images must crop and upload as they do today.

The avatar change is a chain of activity results. A camera result (55) leads to a crop answered as 58, a gallery result (56) leads to a crop answered as 57, and both crop answers start HeadImageUploadTask. Every branch checks that the result code is RESULT_OK and nothing more. That code only says the other app considers itself finished. It does not promise that an image came back, and these other apps are whatever camera, gallery and cropper the device happens to have.

There are four gaps. The gallery branch calls intent.getData() directly, so a null intent throws NullPointerException in the activity, and an intent without a Uri sends null on to cropImage. The camera branch builds a Uri from tempImage whether or not the file exists. cropImage starts the crop without catching ActivityNotFoundException. The two upload branches hand over the crop intent without looking inside it, although the bitmap is expected there under "data".

The missing crop app deserves attention because it needs no misbehaving app at all. com.android.camera.action.CROP is not one of the documented platform actions, so a device may have nothing that answers it. There, startActivityForResult throws, and choosing a perfectly good photo ends in a crash. I catch exactly that exception around the start call and say that no cropping app is available, which is more useful than claiming the photo is bad. I don't query the package manager first, since the catch covers the same case in one place.

For the crop answer I check before the upload task is created. HeadImageUploadTask passes the crop result to saveTrackerPicture, and BindCloudShoesActivity calls that same static method with a null activity. Making the save step quietly skip a missing bitmap looks tempting, but the task would then probably carry on and send whatever avatar file was left from an earlier change. The wrong picture would be uploaded with no sign of trouble. Stopping in the activity avoids that, leaves both callers with the method they already use, and means the message is shown from onActivityResult on the UI thread.

The test on the crop answer is that the value under "data" is a Bitmap. That one condition covers an absent key and a value of another type, and the null checks before it cover an absent intent and absent extras. Some croppers may put their output behind a Uri instead of in the extras. I treat that as unusable, because the request asks for return-data and the existing comment describes the bitmap under "data" as what the upload task gets. Supporting a second result format would be a feature of its own.

For the camera file, tempImage.length() > 0 is enough, since length() returns 0 for a file that does not exist as well as for an empty one. The check has to come after the existing 100 ms sleep, which probably gives slow cameras time to finish writing. A camera that needs longer than that before its first byte now gets the message where the crop would have been attempted on a file not yet there. I accept that, because a retry is simple. A leftover photo at the same path still passes the check, and this change does not try to detect it.

Take a gallery result with RESULT_OK and an intent whose getData() is null. Under the present lines cropImage receives null and launches a crop with no image to work on. Under the new lines picked is null, showImageMissing runs and no crop starts. With a null intent, the present lines throw at intent.getData(), while the new ones take the same path to the message. An ordinary content Uri still reaches cropImage with request code 57.

Take a crop answer of 58 with RESULT_OK and empty extras. Today the task is executed with that intent. With the new lines extras.get("data") is null, so the instanceof test fails, the message appears and no task is created. When a Bitmap is there, the task gets the same arguments as now, including the 4 and trackerId.

The message texts sit in the code in Chinese, like the existing comments. String resources would be the better home, but they need an entry outside this class, and I don't want to refer to one that may not exist. The comment saying the crop still starts after an interrupt also has to change, because after an interrupt the file is now checked first.

Tests should drive onActivityResult with RESULT_OK for a null gallery intent, a gallery intent without a Uri, an absent and an empty photo file, and crop answers without extras or with a non-bitmap under "data", each expecting a message and no follow-up activity or task. A further case should make the crop start throw ActivityNotFoundException. Usable inputs should pin that 55 leads to 58, that 56 leads to 57, and that both crop answers start exactly one upload.

@@ -10,6 +10,7 @@
 package com.zentania.locationmanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentania.locationmanager.application.ProjectApplication;
 import com.zentania.locationmanager.database.ObjectCache;
@@ -275,7 +277,35 @@
 		intent.putExtra("outputX", cropOutputX);
 		intent.putExtra("outputY", cropOutputY);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not a documented platform action, so a device may have no app
+			// that answers it.
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的图片裁剪应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 上传剪切后的头像，剪切结果中没有图片时只提示用户
+	 */
+	private void uploadCroppedImage(Intent cropResult) {
+		Bundle extras = cropResult == null ? null : cropResult.getExtras();
+		// Checked before the task starts, so that a result without a bitmap uploads nothing.
+		if (extras == null || !(extras.get("data") instanceof Bitmap)) {
+			showImageMissing();
+			return;
+		}
+		new HeadImageUploadTask(this, context, 4, cropResult, trackerId)
+				.execute();
+	}
+
+	/**
+	 * 提示用户没有得到可用的图片
+	 */
+	private void showImageMissing() {
+		Toast.makeText(this, "没有获取到图片，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -293,28 +323,37 @@
 						+ "/cloudshoesdeviceuserhead.jpg");
 				try {
 					// Blocks the UI thread for 100 ms before the crop starts; an interrupt is only
-					// logged and the crop still starts.
+					// logged and the file is still checked.
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				cropImage(Uri.fromFile(tempImage), 58);
+				// length() is 0 for a missing file as well as for an empty one.
+				if (tempImage.length() > 0) {
+					cropImage(Uri.fromFile(tempImage), 58);
+				} else {
+					showImageMissing();
+				}
 			}
 		} else if (requestCode == 56) {
 			if (resultCode == Activity.RESULT_OK) {
-				cropImage(intent.getData(), 57);
+				// A gallery app may report success without naming an image.
+				Uri picked = intent == null ? null : intent.getData();
+				if (picked != null) {
+					cropImage(picked, 57);
+				} else {
+					showImageMissing();
+				}
 			}
 		} else if (requestCode == 57) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The crop result intent, holding the bitmap under "data", is handed to the upload
-				// task together with the tracker id.
-				new HeadImageUploadTask(this, context, 4, intent, trackerId)
-						.execute();
+				// The crop result intent is handed to the upload task together with the tracker id
+				// once it is known to hold the bitmap under "data".
+				uploadCroppedImage(intent);
 			}
 		} else if (requestCode == 58) {
 			if (resultCode == Activity.RESULT_OK) {
-				new HeadImageUploadTask(this, context, 4, intent, trackerId)
-						.execute();
+				uploadCroppedImage(intent);
 			}
 		} else if (requestCode == 124) {
 			// Only the custom result code 125 raises the flag; RESULT_OK or a cancel from that
